The test base class turns screen coordinates into mouse positions with a hard-wired factor of 2. Any test that resizes the window with a different interface scale gets clicks and drags at the wrong place. The only mouse helpers are a full click and a one-jump drag. A test cannot hover, hold the button while it renders, or drag through intermediate positions the way a real mouse does. Screen-coordinate helpers should follow the scale of the last window command and cover press, hover, release and stepped drags. Tests can then check in-progress states at any scale.

Today the helpers `click` and `drag` build the `mouse` command by multiplying each screen coordinate by the literal 2, and their comments say "(échelle 2)". Tests also call `run` directly with window commands. One test already sends "window 854 1080 2", and `resetGame` itself sends "window 854 480 2". The last number is the interface scale that the helpers assume. Nothing ties the two together. A test that sends a window command with scale 3 and then calls `click(213, 224)` still sends "mouse 426 448". The real target at scale 3 is "mouse 639 672", so the click lands somewhere else entirely. That test would then either fail for the wrong reason or, worse, pass on whatever sits at the wrong spot.

So the first part of the feature is to remember the scale. All game commands go through `run`, which calls `Main.run` for each one. That is the single choke point where I can watch for window commands. After `Main.run(command)` returns, I split the command on whitespace. If it has four parts and starts with "window", I keep the fourth as the current scale. I only accept a plain positive number of up to three digits. A missing, zero or malformed scale then leaves the previous value alone instead of throwing out of a helper or turning every click into "mouse 0 0". I record the scale after `Main.run`, so a command that throws inside the game does not change it.

I considered a separate `window(w, h, scale)` helper that records the scale itself. Tests already call `run("window …")` directly, though, and they would keep bypassing such a helper. Parsing inside `run` catches every path, including the reset in `resetGame`. That reset goes through `run` and sets the scale back to 2 before each test, so no test inherits another's scale. The static field starts at 2 and is declared before the static initializer. `Main.start` does not go through `run`, so the value is already right for the first test even before the reset runs.

The second part is finer-grained mouse control. I add a small `mouse(x, y)` builder that returns the command string at the current scale. It is package-visible, so a test can mix it into its own `run(...)` call, for instance followed by "render". On top of it sit `hover`, which only moves; `press`, which moves and sends "down"; and `release`, which moves and sends "up". With `press` and `release` a test can press on a slider or a HUD element, call `render()`, and assert on the intermediate frame before releasing. The present `drag` cannot do that, because it always ends with "up".

The third part is a stepped drag. The existing four-argument `drag` keeps its signature, since several tests call it. It delegates to a new overload that takes a step count. That overload emits the starting move, "down", then `steps` moves along the straight line, then "up". Each intermediate point is computed as `fromX + (toX - fromX) * i / steps` in integer arithmetic. At i equal to steps this is exactly `toX`, so the last move always lands on the target. With one step the command list is precisely the old one: start move, "down", target move, "up". Every current caller therefore sends the same commands and gets the same output. A step count below 1 would produce no movement or a negative array size, so I reject it with an `IllegalArgumentException` that names the bad value.

Take `drag(405, 150, 405, 121)` at the default scale. Under the present lines it sends "mouse 810 300", "down", "mouse 810 242", "up". Under the new lines it sends exactly the same four commands. With `drag(405, 150, 405, 121, 2)`, the middle point is 150 + (-29 · 1 / 2). Java truncates that division to -14, so the point is 136. The commands become "mouse 810 300", "down", "mouse 810 272", "mouse 810 242", "up". At scale 3 the same two-step drag would start at "mouse 1215 450" instead.

The truncation toward zero means intermediate points can be off by one screen pixel on odd distances. They are never off at the endpoint. That is acceptable for a helper meant to simulate movement, not to hit exact pixels mid-way. Negative coordinates pass straight through, as they do today.

The comments have to follow. The "(échelle 2)" notes on `click` and `drag` become false, so they now say "coordonnées d'écran" without a fixed factor. The class comment mentions resetting the window, and I extend it to say the scale is reset too. `click` itself only changes in how it builds the move, through `mouse`, and still sends "down" then "up".

Nothing else in the reset needs to change. The keybind draining, settings restore, percent fields and session toggling are independent of the pointer. The `render`, `settings` and `openMenu` helpers do not touch coordinates.

A test for this should pin down a few things. It should send "window 1280 720 3", open the menu and click a known button to show that the click now lands. It should check that a four-argument drag still produces the same border positions the existing jobs test expects. It should use `press` followed by `render()` to observe a drag that is still in progress. A last check should send a window command with scale 0 and confirm that clicks still use the previous scale.

@@ -19,13 +19,15 @@
 
 /**
  * Lance une fois le jeu stand-in comme le fait sa commande de départ (dossier du jeu sous target/),
- * puis remet le joueur, l'écran, la fenêtre et les réglages par défaut avant chaque test.
+ * puis remet le joueur, l'écran, la fenêtre (et son échelle) et les réglages par défaut avant chaque test.
  */
 abstract class GameTest {
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static final Path SETTINGS = Path.of("target/test-game/mods/OBQoLSettings.json");
     static final String START_LOG;
     private static final byte[] DEFAULTS;
+    /** Échelle d'interface donnée par la dernière commande "window" ; sert à passer des coordonnées d'écran aux pixels. */
+    private static int scale = 2;
 
     static {
         try {
@@ -63,22 +65,66 @@
     /** Tape les commandes du jeu stand-in et rend ce qu'elles ont affiché. */
     static String run(String... commands) {
         OUT.reset();
-        for (String command : commands) Main.run(command);
+        for (String command : commands) {
+            Main.run(command);
+            trackScale(command);
+        }
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Retient l'échelle d'une commande "window w h échelle" ; une échelle absente ou nulle ne change rien. */
+    private static void trackScale(String command) {
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length == 4 && parts[0].equals("window") && parts[3].matches("[1-9]\\d{0,2}")) {
+            scale = Integer.parseInt(parts[3]);
+        }
     }
 
     static String render() {
         return run("render");
     }
 
-    /** Clic gauche en coordonnées d'écran (échelle 2). */
+    /** Clic gauche en coordonnées d'écran, à l'échelle courante de la fenêtre. */
     static String click(int x, int y) {
-        return run("mouse " + 2 * x + " " + 2 * y, "down", "up");
+        return run(mouse(x, y), "down", "up");
     }
 
-    /** Glisser en coordonnées d'écran (échelle 2), bouton relâché à l'arrivée. */
+    /** Glisser en coordonnées d'écran, bouton relâché à l'arrivée. */
     static String drag(int fromX, int fromY, int toX, int toY) {
-        return run("mouse " + 2 * fromX + " " + 2 * fromY, "down", "mouse " + 2 * toX + " " + 2 * toY, "up");
+        return drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Glisser découpé en {@code steps} déplacements réguliers, comme une vraie souris. */
+    static String drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1 : " + steps);
+        String[] commands = new String[steps + 3];
+        commands[0] = mouse(fromX, fromY);
+        commands[1] = "down";
+        for (int i = 1; i <= steps; i++) {
+            commands[i + 1] = mouse(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        commands[steps + 2] = "up";
+        return run(commands);
+    }
+
+    /** Commande "mouse" pour un point en coordonnées d'écran, à l'échelle courante. */
+    static String mouse(int x, int y) {
+        return "mouse " + scale * x + " " + scale * y;
+    }
+
+    /** Déplace la souris sans cliquer (survol). */
+    static String hover(int x, int y) {
+        return run(mouse(x, y));
+    }
+
+    /** Enfonce le bouton gauche sans le relâcher, pour observer un glisser en cours. */
+    static String press(int x, int y) {
+        return run(mouse(x, y), "down");
+    }
+
+    /** Relâche le bouton gauche au point donné. */
+    static String release(int x, int y) {
+        return run(mouse(x, y), "up");
     }
 
     static String settings() throws Exception {
